Today the tender report can only be opened in the Jasper viewer window. There is no way to save the same report straight to a file, for example to attach a PDF to a tender or keep an HTML or XML copy, without going through the viewer by hand. Add a way to produce the report as a PDF, HTML or XML file, with the format chosen from the target file's extension. The existing viewer entry point must keep working exactly as before. An unsupported extension should be rejected before any work is done, and failures should be reported the same way the viewer path reports them.

Right now getJasperTemplate does everything in one block. It builds the parameter map with SUBREPORT_DIR and REPORT_LOCALE, resolves the class loader, wraps the sorted copy of the current tender file in a JRXmlDataSource over "/c4t", loads the compiled template from the classpath, fills it, closes the template stream in a finally, and hands the resulting JasperPrint to C4TJasperViewer.viewReport. Any exception is caught, "Error in jasper report" is printed, and the stack trace is dumped. The report only ever goes to the viewer. The JasperPrint exists inside that method and is thrown away once the window has it.

That is the gap. Producing a file means opening the viewer and saving from there, which needs a user and a display. The filled JasperPrint is exactly what JasperExportManager, from the same JasperReports library the file already imports from, knows how to write as PDF, HTML or XML. So the missing piece is a second way out for the same filled report.

I want the fill itself in one place, so the viewer path and the file path cannot drift apart. I will move the body of getJasperTemplate, up to and including the fill, into a private fillReport that returns the JasperPrint and declares throws Exception. It keeps the parameter map, the class loader lookup, the data source over the sorted copy, and the try/finally that closes the template stream, along with their existing comments. getJasperTemplate then becomes a try around viewing the result of fillReport, with the same catch, the same message and the same stack trace. Both callers call getJasperTemplate with no arguments and get no result, and that stays true. The only visible difference is that the work now happens one call deeper.

The @SuppressWarnings("unchecked") annotation moves with the raw HashMap into fillReport, because that is where the unchecked put calls now live. getJasperTemplate no longer touches the map, so it does not need the annotation.

The new public method is exportJasperReport(File target). It returns a boolean: true when the file was written, false when filling or exporting failed. I considered an explicit format argument, an enum or a string, but choosing by extension is what a user already does when naming the file. It also avoids a mismatch like a PDF written to "report.html". The accepted endings are ".pdf", ".html", ".htm" and ".xml". I keep them as private constants next to template so the list of supported formats is easy to find, with a short comment saying the comparison ignores case.

The extension check lowercases the name with Locale.ENGLISH. Locale is already imported for REPORT_LOCALE. Without a fixed locale, a default locale with special casing rules could change how letters in the name are lowercased. After lowercasing, "Offer.PDF" becomes "offer.pdf" and ends with PDF_EXTENSION. An unsupported name such as "offer.docx" makes the method throw IllegalArgumentException with "Unsupported report format: " plus the original name.

That check runs before the try. Getting the extension wrong is a caller's mistake, not a report failure, so it should not be swallowed into the console message. It also happens before fillReport, so no sorted_ copy of the tender file is written and the template is never loaded for a request that could never succeed.

Inside the try, the method fills the report and takes target.getAbsolutePath() as the destination string that JasperExportManager expects. It then dispatches. For PDF it calls exportReportToPdfFile. For XML it calls exportReportToXmlFile with image embedding switched on, so the XML file stands alone and does not depend on sibling image files. Anything else that passed the check is ".html" or ".htm" and goes to exportReportToHtmlFile. The HTML exporter probably writes images into a companion directory next to the page, which still has to be checked against the library version in use. I will say in the javadoc that the HTML output may not be a single file.

Failures inside the try print "Error in jasper report" and the stack trace, exactly like the viewer path, and return false. Examples are a missing current file, a broken template, or an unwritable target. Returning false rather than nothing lets a caller tell a user that no file was written, which the viewer path never needed because the window either appears or it does not.

Two examples. With a current tender file /tmp/t.xml and exportJasperReport(new File("/tmp/Offer.PDF")), the current code offers no such call at all. With the new lines, fillReport writes /tmp/sorted_t.xml as getSortedXml always does, fills the template from it, and exportReportToPdfFile writes /tmp/Offer.PDF. The method returns true. With exportJasperReport(new File("/tmp/offer.docx")), the call throws IllegalArgumentException("Unsupported report format: offer.docx") and nothing is written, not even /tmp/sorted_t.xml. Calling getJasperTemplate() still writes /tmp/sorted_t.xml and opens the viewer on the same JasperPrint as before.

Some things stay as they are. getSortedXml and both sort helpers are untouched, so the export sorts the envelopes and their sections and criteria the same way the viewer path does. The sorted_ sibling file is still written, and overwritten, on every fill, whichever path triggered it. The template path and the SUBREPORT_DIR and REPORT_LOCALE parameters are shared through fillReport, so an exported PDF uses the same language as the on-screen report. Since the header comment describes getJasperTemplate as the thing that runs the file through getSortedXml, I will reword it so it speaks of the shared fill and mentions the export and how its format is picked.

Tests should pin down four things. First, the extension decision ignores case and covers all four endings. Second, an unsupported extension throws before any sorted_ file appears next to the current tender file. Third, a successful PDF export returns true and leaves a non-empty file at the target. Fourth, when filling fails, for instance because the current file is missing, the method returns false instead of throwing. The viewer path is harder to test without a display, but a test could at least confirm that fillReport and the export agree on the data by exporting XML and checking that envelopes appear in pos order.

One thing I deliberately do not do is change getJasperTemplate to return the JasperPrint or a status. Its void signature is what the applet and the frame form compile against. Keeping it void and adding a separate method is the compatible path.

@@ -5,7 +5,8 @@
  * The result is written next to the input as "sorted_" plus its name, and that file becomes the
  * XML data source for the compiled template loaded from the classpath. Both sort helpers change
  * the JDOM tree in place: each copies the element children, detaches all content, reorders the
- * copy and re-adds it.
+ * copy and re-adds it. The same fill also backs exportJasperReport, which writes the report to a
+ * PDF, HTML or XML file chosen by the target's extension instead of opening the viewer.
  */
 package com.renriren.eprocurement.tools.c4t.preparation.utils;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.data.JRXmlDataSource;
@@ -43,39 +45,93 @@
     private static String template = "jasper/Tender_Report.jasper";
 
     /**
+     * File extensions accepted by exportJasperReport; the target name is compared to them in
+     * lower case, so "Offer.PDF" counts as a PDF target.
+     */
+    private static final String PDF_EXTENSION = ".pdf";
+    private static final String HTML_EXTENSION = ".html";
+    private static final String HTM_EXTENSION = ".htm";
+    private static final String XML_EXTENSION = ".xml";
+
+    /**
      * 
      * display the report in jasper viewer
      * 
      */
+    public static void getJasperTemplate() {
+        try {
+            C4TJasperViewer.viewReport(JasperUtil.fillReport());
+        } catch (Exception e) {
+            System.out.println("Error in jasper report");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 
+     * write the report to a file instead of displaying it; the format follows the extension of
+     * the target: .pdf gives PDF, .html or .htm gives HTML (images may be written next to the
+     * page) and .xml gives Jasper XML with embedded images
+     * 
+     * @param target
+     * @return true when the file was written, false when filling or exporting failed
+     * @throws IllegalArgumentException when the extension of the target is not supported
+     */
+    public static boolean exportJasperReport(File target) {
+        String name = target.getName().toLowerCase(Locale.ENGLISH);
+        // Unsupported targets are rejected before filling, so no sorted copy is written for them.
+        if (!(name.endsWith(PDF_EXTENSION) || name.endsWith(HTML_EXTENSION) || name.endsWith(HTM_EXTENSION)
+                || name.endsWith(XML_EXTENSION))) {
+            throw new IllegalArgumentException("Unsupported report format: " + target.getName());
+        }
+        try {
+            JasperPrint aPrint = JasperUtil.fillReport();
+            String destination = target.getAbsolutePath();
+            if (name.endsWith(PDF_EXTENSION)) {
+                JasperExportManager.exportReportToPdfFile(aPrint, destination);
+            } else if (name.endsWith(XML_EXTENSION)) {
+                JasperExportManager.exportReportToXmlFile(aPrint, destination, true);
+            } else {
+                // only .html and .htm are left after the check above
+                JasperExportManager.exportReportToHtmlFile(aPrint, destination);
+            }
+            return true;
+        } catch (Exception e) {
+            System.out.println("Error in jasper report");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * fill the compiled template with the sorted copy of the current tender file; shared by the
+     * viewer and the file export so both show the same report
+     * 
+     * @return the filled report
+     * @throws Exception
+     */
     @SuppressWarnings("unchecked")
-    public static void getJasperTemplate() {
+    private static JasperPrint fillReport() throws Exception {
         HashMap params = new HashMap();
         // SUBREPORT_DIR and REPORT_LOCALE are passed to the fill as report parameters; the locale
         // comes from C4TApplicationResources.language.
         params.put("SUBREPORT_DIR", "jasper");
         params.put("REPORT_LOCALE", new Locale(C4TApplicationResources.language));
-        try {
-            ClassLoader clsLoader = Class.forName("com.renriren.eprocurement.tools.c4t.preparation.utils.JasperUtil").getClassLoader();
-
-            // The data source yields one record per node matched by "/c4t" in the sorted copy, not
-            // in the original file.
-            JRXmlDataSource ds = new JRXmlDataSource(JasperUtil.getSortedXml(FileUtils.getCurrentFile()), "/c4t");
-
-            InputStream templateReport = clsLoader.getResourceAsStream(template);
-            JasperPrint aPrint;
-            try {
-                aPrint = JasperFillManager.fillReport(templateReport, params, ds);
-            } finally {
-                // The template stream is closed even when filling throws; the null check covers a
-                // template that was not found on the classpath.
-                if (templateReport != null) {
-                    templateReport.close();
-                }
-            }
-            C4TJasperViewer.viewReport(aPrint);
-        } catch (Exception e) {
-            System.out.println("Error in jasper report");
-            e.printStackTrace();
+        ClassLoader clsLoader = Class.forName("com.renriren.eprocurement.tools.c4t.preparation.utils.JasperUtil").getClassLoader();
+
+        // The data source yields one record per node matched by "/c4t" in the sorted copy, not
+        // in the original file.
+        JRXmlDataSource ds = new JRXmlDataSource(JasperUtil.getSortedXml(FileUtils.getCurrentFile()), "/c4t");
+
+        InputStream templateReport = clsLoader.getResourceAsStream(template);
+        try {
+            return JasperFillManager.fillReport(templateReport, params, ds);
+        } finally {
+            // The template stream is closed even when filling throws; the null check covers a
+            // template that was not found on the classpath.
+            if (templateReport != null) {
+                templateReport.close();
+            }
         }
     }
 
